The third tune only checks the events seen in the first second of pumping. A late retry or a repeated error after that window would go unnoticed, though the test's name promises the fallback happens only once. The test should keep pumping after the error and confirm nothing further arrives.

The `run` helper always pumps exactly 100 rounds. Each round sleeps 5 ms of real time, idles the engine looper and advances the main looper by 10 ms, so every tune is observed for about one second of main-looper time. For the third tune the test asserts `"[error]"` right after that single second and then ends. The view could schedule a retry with a delay longer than one second, or report a second error when that retry fails, and the test would still pass. So the "once" in `ijkFailureFallsBackToThePlatformPlayerOnce` is never checked beyond that first window.

The simplest option would be a second `run(engine)` call after the assertion. That only adds another second, and it hides the intent behind a repeated call. Raising the fixed 100 for every tune would slow the first two tunes for no reason. Instead I give `run` an overload that takes a round count. The existing one-argument form delegates with 100, so the first two tunes behave exactly as today. After the error assertion the test pumps 500 more rounds, about five more seconds of main-looper time, and asserts the events are still `"[error]"`. The javadoc on `run` says 100 rounds cover a second, so it has to mention that 100 is now the default.

Under the present lines, if the view posted a retry 2,000 ms after the error and that retry failed, events would become `"[error, error]"` only after the test had finished, and nothing would catch it. Under the new lines, that second error lands inside the 500 extra rounds, and the second assertion fails with `"[error, error]"`. A late retry that produced a size or prepared callback would fail the same way. When the view stays quiet, events remains `"[error]"` and the test passes.

The extra pumping costs about 2.5 s of real sleep, which is acceptable for a single test. The `events` list is not cleared between the two assertions on purpose, so the second assertion covers everything since the third `setVideoURI`. The `finally` block still quits the engine thread and stops the provider afterwards.

@@ -54,10 +54,15 @@
     /**
      * The two loopers are pumped in turn because work that one thread posts to the other runs only
      * in a later round. Each round sleeps 5 ms of real time and advances the main looper by 10 ms,
-     * so 100 rounds cover about one second of main-looper time.
+     * so the default of 100 rounds covers about one second of main-looper time.
      */
     void run(HandlerThread engine) throws Exception {
-        for (int i = 0; i < 100; i++) {
+        run(engine, 100);
+    }
+
+    /** Pumps both loopers for the given number of rounds, each round as described for run(engine). */
+    void run(HandlerThread engine, int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(5);
             shadowOf(engine.getLooper()).idle();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -99,6 +104,10 @@
             view.setVideoURI(Uri.parse(provider.base() + "/live/demo/secret/999.ts"));
             run(engine);
             assertEquals("[error]", events.toString());
+            // Pumping 500 more rounds, about five further seconds of main-looper time, must bring
+            // no late retry and no second error, since the fallback happens only once.
+            run(engine, 500);
+            assertEquals("[error]", events.toString());
         } finally {
             // Runs even when an assertion fails, so the engine thread and the provider never
             // outlive the test.
